The year of a balance sheet is unreliable. It stays empty until the year-end getter happens to be called, so code that reads the year first gets an empty string. When the year-end text has an impossible month such as 202313, it is silently turned into the following year. When YR_END is missing from the response, reading the year-end crashes instead of failing softly.

The year should be available as soon as the object is filled. Invalid year-end values should give an empty year rather than a wrong one. Reading the raw year-end should simply return it.

Right now `year` is a plain field that starts as the empty string. It only changes when `setYear` is called, and the one place that calls `setYear` is `getYREND`. That getter builds a `SimpleDateFormat("yyyyMM")`, parses `yREND`, reformats the result as `yyyy` and stores it through `setYear`. It then returns `yREND` unchanged. So `getYear` depends on call order: an object freshly filled by Gson answers `getYear()` with "" until someone has asked for the year-end. The class comments admit as much, but it is still a trap. Gson writes fields directly and never calls setters, so nothing else ever fills `year`.

The parsing inside `getYREND` has two further faults. `SimpleDateFormat` is lenient by default, and the existing comment says so: 202313 parses as January 2024 and yields 2024. A balance sheet labelled 2024 because of a malformed month is worse than one labelled with nothing. Also, only `ParseException` is caught. If `YR_END` is absent or null in the JSON, `yREND` is null and `ft.parse(null)` throws a `NullPointerException` straight out of what looks like an ordinary getter.

My approach is to derive the year on demand. `getYear` returns a year set explicitly through `setYear` if there is one, and otherwise computes it from `yREND`. The `year` field becomes null by default and holds only an explicit value. `setYREND` clears it, so a new year-end is never shadowed by a stale year. The parsing moves into a private helper that returns "" for a null input, turns off leniency, and keeps the existing crash reporting for a `ParseException`. With non-lenient parsing, an out-of-range month makes the calendar reject the fields. `SimpleDateFormat` turns that into a failed parse, which `parse(String)` reports as a `ParseException`, so the existing catch path handles it.

I thought about keeping the side effect in `getYREND` and just adding a call to it from `getYear`. That would leave a getter that writes state, and a failed parse would still reset any explicit year. It would also keep the odd coupling the header comment apologises for. I also thought about computing the year once in `setYREND`. That does nothing for objects built by Gson, which are the only ones that matter here. Deriving the year on read is the only option that works for deserialised objects without depending on call order. I do not cache the derived value. The parse is cheap, and not caching means nothing can go stale.

`getYREND` becomes a pure getter that returns `yREND`, exactly as it returns it today. The balance-sheet screens read the numeric getters and construct empty instances with `new GetSetBalanceSheet()`; none of that changes. Code that probably calls `getYREND` and then `getYear` still gets the same year for valid input, because `getYear` now computes it itself. Crash reporting now happens when the year is read rather than when the year-end is read, and still once per failed parse.

Examples. For `yREND` "202303", today `getYear()` gives "" until `getYREND()` runs, and "2023" after it. With the new code `getYear()` gives "2023" right away, and `getYREND()` still returns "202303". For "202313", today `getYREND()` stores "2024". With the new code `getYear()` gives "" and the `ParseException` is sent to `StatMethod.sendCrashlytics`. For a null `yREND`, `getYREND()` today throws `NullPointerException`. With the new code it returns null, and `getYear()` returns "" without reporting anything, because a missing value is not a crash.

Edge cases: `setYear` still works as an explicit override until the next `setYREND`. Calling `setYear(null)` goes back to deriving the year. An empty `yREND` fails to parse and gives "", as it would today. The header comment, the class comment, the `year` field comment and the `getYear` comment all describe the side-effect behaviour, so each of them has to be rewritten to match.

A test should cover several cases. `getYear()` on a Gson-built object with `YR_END` "202303" should give "2023" without any prior call. "202313" and "202300" should give "". A missing `YR_END` should give "" for the year and null for `getYREND()`, without throwing. `setYear("1999")` should take effect until a later `setYREND("202303")` brings back "2023".

@@ -1,9 +1,8 @@
 /*
  * Carries one year's balance-sheet figures for a company, filled by Gson from JSON whose keys are
  * bound to fields through @SerializedName. Almost every figure is a primitive double, while market
- * cap and CD_CO_PE are boxed so they can stay null. The year-end arrives as a yyyyMM string. The
- * unmapped year field is derived from it only as a side effect of calling getYREND, so getYear is
- * meaningful only after that getter has run.
+ * cap and CD_CO_PE are boxed so they can stay null. The year-end arrives as a yyyyMM string, and
+ * getYear derives the four-digit year from it on demand unless a year was set explicitly.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -16,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Plain data holder with a getter and setter per field; only getYREND does more than read or write
- * its own field.
+ * Plain data holder with a getter and setter per field; only getYear and setYREND do more than read
+ * or write their own field.
  */
 public class GetSetBalanceSheet {
 
@@ -129,17 +128,20 @@
     private String sECTORNAME;
 
     /**
-     * Not mapped to any JSON key; it starts empty and changes only through setYear, which getYREND
-     * calls with the four-digit year it derives.
-     */
-    private String year = "";
-
-    /**
-     * Returns the empty string until setYear or getYREND has run, so code reading the year must
-     * call getYREND first.
+     * Not mapped to any JSON key; it holds only a year given through setYear and stays null
+     * otherwise, in which case getYear derives the year from yREND. setYREND clears it.
+     */
+    private String year;
+
+    /**
+     * Returns the year set through setYear, or else the four-digit year derived from yREND, or the
+     * empty string when yREND is missing or is not a valid yyyyMM value.
      */
     public String getYear() {
-        return year;
+        if (year != null) {
+            return year;
+        }
+        return parseYear(yREND);
     }
 
     public void setYear(final String year) {
@@ -355,17 +357,33 @@
     }
 
     /**
-     * Parses yREND as yyyyMM, reformats the resulting Date as yyyy, stores that through setYear,
-     * and still returns the unmodified yREND; for 202303 it sets year to 2023 and returns 202303.
+     * Returns the raw yyyyMM year-end text unchanged; the year is derived separately by getYear.
      */
     public String getYREND() {
+        return yREND;
+    }
+
+    public void setYREND(final String yREND) {
+        this.yREND = yREND;
+        // A new year-end supersedes any year set earlier, so getYear derives it again.
+        this.year = null;
+    }
+
+    /**
+     * Parses raw strictly as yyyyMM and reformats it as yyyy; for 202303 it returns 2023. A null
+     * value or an out-of-range month such as 202313 gives the empty string.
+     */
+    private String parseYear(final String raw) {
+        if (raw == null) {
+            return "";
+        }
         SimpleDateFormat ft =
                 new SimpleDateFormat("yyyyMM");
+        // Without this, an out-of-range month would roll over into the following year.
+        ft.setLenient(false);
         String date = "";
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month rolls over: 202313
-            // parses as January 2024 and yields 2024.
-            Date t = ft.parse(yREND);
+            Date t = ft.parse(raw);
             // A second formatter is needed because the output keeps only the year digits.
             ft = new SimpleDateFormat("yyyy");
             date = ft.format(t);
@@ -374,13 +392,7 @@
             // empty.
             StatMethod.sendCrashlytics(e);
         }
-        // Runs on both paths, so a failed parse also resets any earlier year to the empty string.
-        setYear(date);
-        return yREND;
-    }
-
-    public void setYREND(final String yREND) {
-        this.yREND = yREND;
+        return date;
     }
 
     public Double getCDCOPE() {
